Nested lookups in the RecyclerView row holder are unreliable and incomplete. They are cached under the sum of the container id and the child id. Two different container-and-child pairs can add up to the same number, and then the second lookup returns the first pair's view. A container missing from the layout crashes the nested lookup instead of being skipped like any other missing view. Only text, tag and click setters have nested forms. Nested lookups should never mix up pairs and should tolerate a missing container. Every other setter should also be able to target a child inside a given container.

The holder keeps one SparseArray<View>, mViews, and uses it for two kinds of lookup. The single-id findViewById stores the result under the id itself. The two-id findViewById(parentId, id) stores its result under parentId+id. Both keys are plain ints in the same map, so the nested form identifies a pair by a number that many other pairs can also produce.

Resource ids in one package sit next to each other, so the sum collides easily. Take two sibling containers, container_a = 0x7f0a0010 and container_b = 0x7f0a0011, each holding title = 0x7f0a0021 and subtitle = 0x7f0a0020. The pair (container_a, title) gives 0xFE140031, and (container_b, subtitle) gives the same 0xFE140031. Binding code might call setText(title, container_a, "A") and then setText(subtitle, container_b, "B"). Today the second lookup hits the cached entry and gets the title view inside container_a, so "B" overwrites "A" and container_b's subtitle is never touched. The cache lives as long as the holder, which RecyclerView reuses, so the wrong mapping stays for every later bind. The pair (P, C) and the swapped pair (C, P) also always share a key.

The second weakness is in the same method. After resolving the parent through the single-id lookup, it calls view.findViewById(id) without checking whether the parent exists. The class contract, and every setter, treats a missing view as nothing to change. The nested path breaks that contract: a parentId absent from the layout throws a NullPointerException from inside setText or setOnClickListener, although those setters look as if they skip missing views.

The third gap is coverage. Only setText (both forms), setViewTag and setOnClickListener have nested variants. A row that repeats the same child layout in several containers can't set a text color, visibility, background, image, layout params, or add and clear children on one specific container's child without leaving the holder and searching by hand. That search also loses the cache.

For the key problem, I considered packing both ids into a long and switching to a long-keyed sparse array. That needs a different collection class. A two-level structure needs nothing beyond SparseArray, which the file already uses. So I keep mViews for direct ids only and add a SparseArray<SparseArray<View>> keyed first by the container id and then by the child id. No arithmetic is involved, so two different pairs can't land in the same slot, and nested entries can no longer clash with direct entries either. The field comment on mViews claims it holds combined keys, so I rewrite it to say it maps plain ids, and I document the new cache next to it.

In the rewritten findViewById(parentId, id), I fetch the per-container array and create it on first use, then look up the child in it. On a miss I still resolve the parent through the single-id findViewById, so the parent shares its cache entry with direct lookups of that id, as the existing comment says. If the parent is null the method now returns null, and that null flows into the setters' existing null checks. I only store the child result when the parent was found. When the parent is absent, the single-id lookup has already stored a null for it, which matches how direct misses behave.

With the same example ids, the new code stores title under mNestedViews[0x7f0a0010][0x7f0a0021] and subtitle under mNestedViews[0x7f0a0011][0x7f0a0020]. These are separate slots, so "A" lands in container_a's title and "B" in container_b's subtitle. For a missing container, say parentId 0x7f0a0099 with no such view, the present code throws from view.findViewById. The new code returns null, and setText returns the holder unchanged, ready for the next chained call.

For the added setters I have to pick an argument order. The existing nested forms disagree: setText and setViewTag take the target id first and the container second, while setOnClickListener takes the container first. I can't change either without breaking callers. For the new ones I follow setOnClickListener and findViewById itself, container first. That order reads like the lookup it performs, and each new method gets a short doc comment saying so, so nobody assumes the setText order. The existing comment in the nested setText still describes that overload accurately, so it stays as is.

Overload resolution needs checking, because several of these take only ints. The nested setTextColor(int, int, int) differs in arity from setTextColor(int, int). It also can't be confused with setTextColor(int, CharSequence, int), because a CharSequence argument never matches an int parameter. The text-and-color nested form takes four arguments and is unique. setVisible(int, int, boolean) is distinct from setVisible(int, boolean). setBackgroundResource and setImageResource gain three-int forms next to their two-int forms. setLayoutParams, removeAllViews and addChildView gain one extra leading int. All existing calls keep resolving to the same methods. The constructor and the mData slot are untouched, so holders built by the adapter and the onBindView and onBindViewHolder paths that receive them behave as before.

Each new setter mirrors its single-id sibling. It looks up the view through the nested findViewById, changes it only when found, and returns this. setVisible keeps the GONE rule for hidden views, removeAllViews and addChildView still cast to ViewGroup, and setImageResource still casts to ImageView. A wrong id type still fails with ClassCastException at the assignment, as the single-id forms do. The piling-up warning on addChildView applies equally to the nested form, so the nested form gets a doc comment that points to the nested removeAllViews.

One edge case is the empty per-container array. If a lookup uses a container that never resolves, the array is created and stays empty, because nothing is put into it. That costs one small object per missing container id for the holder's lifetime. Callers would have to pass a mistaken container id for that to happen, and it's far better than today's crash. Another edge case is a container id equal to a child id. The two levels are independent, so that is harmless now, where before it shared a key with the swapped pair.

The caching behaviour for direct ids doesn't change. A direct miss is still stored as null and searched again on every call, and the comment saying so remains true. Nested misses behave the same way: a null child entry means the next call searches again, inside a parent that is already cached.

Tests should pin down several things. Two colliding pairs, like the example above, must resolve to different views. (P, C) and (C, P) must not share a result. A nested lookup with an unknown container must return null, and every nested setter must then return the holder without throwing. Each new nested setter must change only the child inside the given container when two containers hold the same child id. The existing nested setText with its reversed order must still reach the intended view.

@@ -25,10 +25,16 @@
     }
 
     /**
-     * Maps an id, or a combined parent-and-child key, to the view found for it; it is filled
-     * lazily and lasts as long as this holder, which RecyclerView reuses across positions.
+     * Maps an id to the view found for it; it is filled lazily and lasts as long as this holder,
+     * which RecyclerView reuses across positions.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Nested lookups, cached per container id and then per child id, so two different
+     * parent-and-child pairs can never share an entry. It lives as long as mViews.
+     */
+    private SparseArray<SparseArray<View>> mNestedViews = new SparseArray<>();
 
     /**
      * Row object set by binding code; within this class only getData reads it.
@@ -55,15 +61,21 @@
     }
 
     public <V> V findViewById(@IdRes int parentId, @IdRes int id) {
-        // nested views are cached under the sum of both ids
-        int key = parentId+id;
-        View view = mViews.get(key);
+        SparseArray<View> children = mNestedViews.get(parentId);
+        if (children == null) {
+            children = new SparseArray<>();
+            mNestedViews.put(parentId, children);
+        }
+        View view = children.get(id);
         if (view == null) {
             // The parent is resolved through the single-id cache, so it shares its entry with
-            // direct lookups of that id.
-            view = findViewById(parentId);
-            view = view.findViewById(id);
-            mViews.put(key, view);
+            // direct lookups of that id. A missing parent yields null instead of throwing, which
+            // every setter already treats as nothing to change.
+            View parent = findViewById(parentId);
+            if (parent != null) {
+                view = parent.findViewById(id);
+                children.put(id, view);
+            }
         }
         return (V) view;
     }
@@ -154,6 +166,30 @@
         return this;
     }
 
+    /**
+     * Nested form of setTextColor; the container id comes first, as in the nested
+     * setOnClickListener.
+     */
+    public RVItemHolder setTextColor(@IdRes int parentId, @IdRes int id, @ColorInt int colorInt){
+        TextView view = findViewById(parentId, id);
+        if (view != null){
+            view.setTextColor(colorInt);
+        }
+        return this;
+    }
+
+    /**
+     * Nested form of the text-and-color setter, with the container id first.
+     */
+    public RVItemHolder setTextColor(@IdRes int parentId, @IdRes int id, CharSequence text, @ColorInt int colorInt){
+        TextView view = findViewById(parentId, id);
+        if (view != null){
+            view.setText(text);
+            view.setTextColor(colorInt);
+        }
+        return this;
+    }
+
     public RVItemHolder setVisible(@IdRes int id, boolean visible) {
         View view = findViewById(id);
         if (view != null) {
@@ -164,6 +200,17 @@
         return this;
     }
 
+    /**
+     * Nested form of setVisible, with the container id first; hidden views become GONE as well.
+     */
+    public RVItemHolder setVisible(@IdRes int parentId, @IdRes int id, boolean visible) {
+        View view = findViewById(parentId, id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public RVItemHolder setBackgroundResource(@IdRes int id, @DrawableRes int drawableResId) {
         View view = findViewById(id);
         if (view != null) {
@@ -174,6 +221,28 @@
 
     public RVItemHolder setImageResource(@IdRes int id, @DrawableRes int drawableResId) {
         ImageView view = findViewById(id);
+        if (view != null) {
+            view.setImageResource(drawableResId);
+        }
+        return this;
+    }
+
+    /**
+     * Nested form of setBackgroundResource, with the container id first.
+     */
+    public RVItemHolder setBackgroundResource(@IdRes int parentId, @IdRes int id, @DrawableRes int drawableResId) {
+        View view = findViewById(parentId, id);
+        if (view != null) {
+            view.setBackgroundResource(drawableResId);
+        }
+        return this;
+    }
+
+    /**
+     * Nested form of setImageResource, with the container id first.
+     */
+    public RVItemHolder setImageResource(@IdRes int parentId, @IdRes int id, @DrawableRes int drawableResId) {
+        ImageView view = findViewById(parentId, id);
         if (view != null) {
             view.setImageResource(drawableResId);
         }
@@ -198,6 +267,29 @@
     }
 
     /**
+     * Nested form of setLayoutParams, with the container id first.
+     */
+    public RVItemHolder setLayoutParams(@IdRes int parentId, @IdRes int id, ViewGroup.LayoutParams layoutParams) {
+        View view = findViewById(parentId, id);
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Nested form of removeAllViews, with the container id first; the inner id must name a
+     * container too.
+     */
+    public RVItemHolder removeAllViews(@IdRes int parentId, @IdRes int id){
+        ViewGroup view = findViewById(parentId, id);
+        if (view != null) {
+            view.removeAllViews();
+        }
+        return this;
+    }
+
+    /**
      * Appends the child at the end of the container; if a reused holder is bound again without
      * calling removeAllViews first, children pile up.
      */
@@ -208,4 +300,16 @@
         }
         return this;
     }
+
+    /**
+     * Nested form of addChildView, with the container id first; as with the single-id form,
+     * children pile up on a reused holder unless the nested removeAllViews runs first.
+     */
+    public RVItemHolder addChildView(@IdRes int parentId, @IdRes int id, View child){
+        ViewGroup view = findViewById(parentId, id);
+        if (view != null) {
+            view.addView(child);
+        }
+        return this;
+    }
 }
